When a video frame exists but drawing it fails, the error is silently swallowed. The user sees an empty frame with only the points and gets no hint why. Such a failure should show an error text, as a missing frame already does, and the points should still be drawn.

In ausführen the frame is fetched with video.getImage for the current getBildNummer. There are two ways this can fail. If the frame is null, super.fehler is called with video.getFehlerText(), so the user sees why nothing appears. If the frame exists but gD.g.drawImage throws, the empty catch block ignores it. In both cases super.punkteZeichnen still runs. The result is an asymmetry: a missing frame is explained, but a frame that cannot be drawn leaves an empty area with points floating over it and no message. For someone marking points on a video, that looks like a broken file, or like the program silently skipping frames.

I want both failure paths to end the same way. I collect an error text first: video.getFehlerText() when img is null, or the thrown object's toString() when drawing fails. Then I call super.fehler once, with the same null, null arguments as today, before punkteZeichnen. This keeps the existing order: error text first, then points.

I could narrow the catch to Exception. But then an Error thrown while drawing would escape ausführen and skip punkteZeichnen. That breaks the stated promise that the points are still drawn when the frame fails. So I keep catching Throwable and only stop discarding it. The comments that describe this behaviour have to be updated, because "is ignored" is no longer true.

Two examples. First, a frame where drawImage throws a NullPointerException. Today the frame area stays blank, the points are drawn, and no text appears. Afterwards the text "java.lang.NullPointerException" is drawn through fehler, and the points are drawn after it. Second, a frame number for which getImage returns null. Today and afterwards, fehler receives video.getFehlerText() and the points follow, so this case is unchanged. When drawing succeeds, fehlerText stays null and fehler is not called, as before.

A test should pin down three things. A failing draw produces an error text. The points are drawn after it. A successful frame produces no error text.

@@ -30,15 +30,21 @@
         // Without a transformation, nothing is drawn, not even the points.
         if ((transformBild = super.schieberUndTransformation (gD, video.getWidth (), video.getHeight (), video.getAnzahl (), video.getDt ())) == null) return;
         Image img = video.getImage (getBildNummer ());
-        // If the frame is missing, the error text is drawn, but the points are still drawn.
-        if (img != null) {
+        // If the frame is missing or cannot be drawn, the error text is drawn, but the points are still drawn.
+        String fehlerText = null;
+        if (img == null) {
+            fehlerText = video.getFehlerText ();
+        } else {
             try {
-                // Any throwable from drawing the frame is ignored, so the points are still drawn.
                 gD.g.drawImage (img, transformBild, main);
             } catch (Throwable e) {
+                // Any throwable from drawing the frame is reported like a missing frame,
+                // so the points are still drawn.
+                fehlerText = e.toString ();
             }
-        } else {
-            super.fehler (gD, video.getFehlerText (), null, null);
+        }
+        if (fehlerText != null) {
+            super.fehler (gD, fehlerText, null, null);
         }
         super.punkteZeichnen (gD);
     }
